On the guard privilege page, the mount picture and the tip picture for the gold and silver plans can only be seen at the size the page gives them. Tapping either one does nothing, so a user comparing plans has no way to look closely at what a plan offers.

Let a tap on either picture show the one for the currently selected plan full screen on a black background. A tap on the enlarged picture or the back key should close it, and it must not outlive the page. Switching plans should work as before.

The page has two pictures that depend on the plan. In setDetail, the gold branch puts car_lsls into guard_mount_iv and guard_picture02 into open_tip_iv, while the silver branch uses car_hanma and guard_picture03. After that each picture is just pixels in an ImageView. The only listener near the start of initListener is the one on guard_mode_rg, so a tap on either picture goes nowhere as far as this code is concerned.

That is a real gap for this page, because these pictures are a good part of what distinguishes one plan from the other. The mount is something a buyer wants to see properly, and the tip picture probably carries detail that is hard to read when it is fitted into the page. I want a tap to open a full-screen view and another tap to close it.

The first question is how the tap handler knows which picture to enlarge. Reading the drawable back from the tapped view and handing it to a second ImageView is tempting, but a Drawable instance carries its own bounds and callback, so two views sharing one instance interfere with each other. Loading the resource again by id gives the preview its own instance, and the resource system normally shares the underlying bitmap, so this costs little. I therefore need the id, which the present code throws away as soon as it calls setImageResource.

I could keep the two ids in fields next to isFirst. The trouble is lifetime: the fragment instance can outlive its view, and the comment on isFirst says outright that initData may run again on the same instance. A field would then still hold the last plan's id while a freshly inflated view shows whatever the layout gives it. Putting the id in the view's own tag ties it to the view it describes, so a new view starts with no id until setDetail fills it.

To keep picture and tag from drifting apart, one small helper, showPlanImage, sets both, and all four assignments in setDetail go through it. If someone later adds a plan and follows the pattern of the existing branches, its pictures can be enlarged without further work. The privilege text lookups in those branches stay exactly as they are.

Take the silver plan as an example. Today setDetail(false) calls guard_mount_iv.setImageResource(R.drawable.car_hanma), and a tap on the mount has no effect. With the change the same call shows car_hanma and also stores that id as the tag; a tap reads it and opens car_hanma full screen. If the user closes it, switches to gold and taps again, setDetail(true) has replaced the tag with car_lsls, so the gold mount appears. The tip picture behaves the same way, with guard_picture03 for silver and guard_picture02 for gold.

One click listener can serve both views, since everything it needs comes from the tapped view. It checks that the tag is an Integer before using it. That covers a view that setDetail has not reached yet, where the tag is null, and also a layout that happens to set a text tag of its own. In both cases the tap simply does nothing, which is what it does now.

For the full-screen view I prefer a plain Dialog to a new activity or an overlay in the page layout. Either of those would need work outside this class, a manifest entry or layout changes, for something that is a single picture. The platform theme Theme_Black_NoTitleBar_Fullscreen already supplies the black background and drops the title, and a Dialog is cancelable by default, so the back key closes it without any code here. The content is an ImageView with FIT_CENTER, which keeps the whole picture in sight at its own proportions on any screen shape, at the price of some softness if the source is small.

Dialogs bring two edge cases. The first is a quick second tap, or a tap on each picture in close succession, landing before the new window takes over the touches. Without a check that would stack two windows and the user would have to close both. showPreview returns early while a preview is showing, so only one can exist at a time. I test isShowing rather than clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and a late one could wipe out the reference to a newer preview.

The second is teardown. The dialog's window hangs off the activity, so rotating the screen with a preview open would leak that window. Overriding onDestroyView to close the preview before calling the superclass handles that, and it also covers the page's view being thrown away for any other reason. The preview does not come back after rotation; for a quick look at a picture that seems acceptable, and restoring it would mean saving state for very little gain. The field is set to null there too, so the fragment does not hold on to an old activity through the dialog.

There is one visible side effect: setting a click listener makes both ImageViews clickable, so they consume taps that previously passed through to whatever is behind them. MallFragment creates this page with the no-argument constructor and puts it in a list of fragments, probably for a pager. Horizontal drags that start on a picture should still reach such a pager, since a clickable child does not stop its parent from intercepting a drag, but that is worth checking on a device. The constructor itself is untouched, so the page is created as it is today.

For accessibility, the preview copies the content description of the tapped view, so whatever the layout says about the picture is also announced in the enlarged view. If the layout sets none, the preview has none either. I do not invent a text here, as a proper one belongs in the string resources.

A test should pin down the link between plan and picture: after setDetail(false) the mount's tag is R.drawable.car_hanma and the tip's is R.drawable.guard_picture03, and after setDetail(true) they are car_lsls and guard_picture02. Beyond that, a click on a filled view should show exactly one dialog even when clicked twice, a click on the enlarged picture should dismiss it, a click on a view without a tag should open nothing, and destroying the view with a preview open should leave no window showing. The class comment also needs a sentence on the new behaviour, since it summarises what the page does.

@@ -3,10 +3,12 @@
  * initView binds the views, initListener maps radio changes to setDetail, and initData loads the
  * banner and selects gold only on its first call. setDetail swaps the mount and tip images and
  * loads the plan's privilege text. It turns that text into HTML with inline image tags and renders
- * it through an image getter that scales each image to a fixed line height.
+ * it through an image getter that scales each image to a fixed line height. Tapping the mount or
+ * tip image opens it full screen; the preview closes on a tap, on back, or with the page's view.
  */
 package com.vellalin.music.ui.fragment.mall;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +35,10 @@
      * Keeps later initData calls from resetting the user's choice back to gold.
      */
     private boolean isFirst = true;
+    /**
+     * The full-screen image preview opened last, or null if there is none to close.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,21 @@
 
     @Override
     protected void initListener() {
+        // One listener serves both plan images; showPlanImage leaves the drawable id to enlarge
+        // in the tag of the tapped view.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                // A view that setDetail has not filled yet carries no drawable id.
+                if (tag instanceof Integer) {
+                    showPreview((Integer) tag, v.getContentDescription());
+                }
+            }
+        };
+        guard_mount_iv.setOnClickListener(previewListener);
+        open_tip_iv.setOnClickListener(previewListener);
+
         guard_mode_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,6 +89,14 @@
         initViewWithNoInjector(inflate);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview window hangs off the activity and would leak if it stayed open, for example
+        // across a rotation.
+        closePreview();
+        super.onDestroyView();
+    }
+
     private void initViewWithNoInjector(View rootView) {
         guard_mode_rg = (RadioGroup) rootView.findViewById(R.id.guard_mode_rg);
         guard_mount_iv = (ImageView) rootView.findViewById(R.id.guard_mount_iv);
@@ -85,13 +114,13 @@
         String detail;
 
         if (gold) {
-            guard_mount_iv.setImageResource(R.drawable.car_lsls);
+            showPlanImage(guard_mount_iv, R.drawable.car_lsls);
             detail = getString(R.string.guard_privilege_gold);
-            open_tip_iv.setImageResource(R.drawable.guard_picture02);
+            showPlanImage(open_tip_iv, R.drawable.guard_picture02);
         } else {
-            guard_mount_iv.setImageResource(R.drawable.car_hanma);
+            showPlanImage(guard_mount_iv, R.drawable.car_hanma);
             detail = getString(R.string.guard_privilege_silver);
-            open_tip_iv.setImageResource(R.drawable.guard_picture03);
+            showPlanImage(open_tip_iv, R.drawable.guard_picture03);
         }
 
         // the img sources are drawable resource ids, resolved by the image getter
@@ -107,6 +136,44 @@
                 detail,
                 getImageGetterInstance(),
                 null));
+    }
+
+    /**
+     * Shows a plan image and records its drawable id in the view's tag, so that a tap enlarges
+     * the image that is on screen.
+     */
+    private void showPlanImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setTag(resId);
+    }
+
+    private void showPreview(int resId, CharSequence description) {
+        // A quick second tap can arrive before the preview window takes over the touches.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // The image is loaded again by id, because two views must not share one Drawable instance.
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(resId);
+        preview.setContentDescription(description);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     public Html.ImageGetter getImageGetterInstance() {
